Every drop-down row in CommonAdapter uses the same pop-up layout, and a layout passed to the standard setDropDownViewResource call is silently ignored. Screens that style the closed row differently need a matching drop-down. Let callers choose the drop-down row layout through that standard call. Spinners that never make the call must keep the pop-up rows they have today.

CommonAdapter extends ArrayAdapter, so it inherits setDropDownViewResource, the usual way to tell a spinner adapter which layout its open list should use. Here the call does nothing useful. getDropDownView is overridden and, when it has no row to reuse, always inflates R.layout.spinner_pop_up_row. The superclass stores the requested resource, but only its own getDropDownView reads it, and that never runs. A caller gets no error, just the wrong rows. The closed row already has a choice through rowStyle, so the drop-down is the half that cannot be styled.

I want to make the inherited setter work rather than invent something beside it. The adapter keeps its own dropDownLayout, which starts as spinner_pop_up_row, and the override of setDropDownViewResource updates it after passing the value to super. I need my own copy because ArrayAdapter keeps its value private. Tying the drop-down to rowStyle is the other obvious route, but the claims screen builds adapters with both 0 and 1, and either would then risk changing how an existing list looks. Another constructor argument would repeat what the platform already offers a method for.

Take an adapter built with rowStyle 1 on which someone calls setDropDownViewResource(R.layout.spinner_row2). Today, with a null convertView, getDropDownView still inflates spinner_pop_up_row, so the open list does not match the closed row. With the field in place, the same call inflates spinner_row2. An adapter that never gets the call, such as the two that ClaimPointsActivity creates inline and hands straight to setAdapter, inflates spinner_pop_up_row before and after. The superclass default cannot serve as the starting value: it is the resource given to the constructor, which for those two is spinner_row_white_text, and their drop-downs would change.

Two limits belong in the method's comment. The row is still bound by looking up item_spinner and setting its text, so a layout without that text view fails with a null pointer at setText. A stock Android drop-down layout would hit this, where today the request is quietly dropped. Any other caller that already makes the call would start getting the layout it asked for, so it is worth checking whether one exists and what it passes. The second limit is recycling: a non-null convertView is reused as it is, so a layout changed after the list has been opened could mix old and new rows. Asking callers to choose before attaching the adapter is enough, and it leaves the reuse path simple.

A test should pin down three things: without the call, a fresh drop-down row comes from spinner_pop_up_row for rowStyle 0 and 1 alike; after the call, a fresh row comes from the chosen layout and shows the item's name; and a row passed back in is returned as the same instance with its text rebound. It is also worth asserting that the closed row still follows rowStyle after the call, since the setter should affect only the open list.

@@ -20,13 +20,17 @@
 
 /**
  * Spinner adapter for CommonSpinner items. rowStyle picks the closed-row layout: 0 gives
- * spinner_row and 1 gives spinner_row2.
+ * spinner_row and 1 gives spinner_row2. Drop-down rows use spinner_pop_up_row unless another
+ * layout is chosen with setDropDownViewResource.
  */
 public class CommonAdapter extends ArrayAdapter<CommonSpinner> {
 
     private Context context;
     private ArrayList<CommonSpinner> spinnerItems;
     int rowStyle;
+    // Kept here because ArrayAdapter does not expose its own drop-down resource, and that one
+    // starts as the constructor's textViewResourceId rather than the pop-up row.
+    private int dropDownLayout = R.layout.spinner_pop_up_row;
 
 
     /**
@@ -65,13 +69,24 @@
         return row;
     }
 
+    /**
+     * Chooses the layout for drop-down rows; the closed row still follows rowStyle. The layout
+     * must contain an item_spinner text view. Call this before the adapter is set on a spinner,
+     * because recycled drop-down rows are reused without checking which layout they came from.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayout = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Drop-down rows use spinner_pop_up_row whatever rowStyle is.
-            row = inflater.inflate(R.layout.spinner_pop_up_row, null);
+            // The drop-down layout does not depend on rowStyle.
+            row = inflater.inflate(dropDownLayout, null);
         }
         TextView item = row.findViewById(R.id.item_spinner);
         item.setText(getItem(position).getName());
